The joke channel tabs always open on the first channel, and nothing outside the tab screen can pick which channel is shown or ask which one is showing. A caller that wants to jump straight to a given channel can't, and a request made before the channel list has loaded would be lost anyway. I want a public way to open a channel's tab by name, `showChannel`, that works both before and after the list arrives. It should report when a loaded list has no such channel. Callers should also be able to read the name of the channel currently on screen.

Today the fragment asks the presenter for the channel names in initData. In channelResponse it turns each name into a JokeFragment, one per title in the same order. It then hangs a FragmentPagerAdapter over the list, links mytab to viewPager and sets the offscreen page limit to one less than the number of titles. Nothing ever calls setCurrentItem, so the pager always starts at index 0. No method lets another part of the program choose a channel or learn which one is selected.

The awkward part is timing. The channel list arrives asynchronously through channelResponse. Before that, mTitle is null and the pager has no adapter. A caller such as the fragment that owns this one probably wants to open a channel right after creating it, and at that point nothing exists to select. So the feature needs a request that can wait. I will keep the requested name in a private field, mPendingChannel, and apply it at the end of channelResponse, once the adapter and tab strip are in place.

The public entry point is showChannel(String). When mTitle is still null, it stores the name as pending and returns true, because the request is accepted and will be tried later. A second early call replaces the first, which seems right: the latest wish wins. When mTitle is set, it looks the name up with indexOf and jumps with viewPager.setCurrentItem(index, false). It returns false if the name is not among the titles. A null or empty name returns false straight away, using TextUtils.isEmpty, which needs an import.

I choose to move the pager rather than the tab strip. mytab.setViewPager(viewPager) already makes the SlidingTabLayout follow the pager's page changes, so one call keeps both in step. I pass false for smoothScroll. A jump to a distant tab should not animate through every page in between, and offscreen pages are all kept alive anyway.

The deferred request is applied right after setOffscreenPageLimit, still inside the block that only runs for a non-empty list. I clear mPendingChannel before selecting, so it applies exactly once even if channelResponse were to run again. If the pending name is not among the delivered titles, it is dropped silently and the pager stays at 0, which is what happens today. If the list comes back null or empty, the block is skipped, mTitle stays null and the pending name stays stored. That is harmless, since there are no tabs to select.

A worked case: the server delivers four titles, "A", "B", "C", "D". At present the pager opens on "A", and the offscreen limit is 3. With the new lines, calling showChannel("C") before the response stores "C". When the response arrives, indexOf gives 2, the pager opens on page 2 and the tab strip highlights "C". The offscreen limit is still 3. Calling showChannel("X") after loading finds index -1, returns false and leaves the current page alone. Calling showChannel("B") afterwards moves to page 1 and returns true.

For reading the selection, getCurrentChannel returns mTitle.get(viewPager.getCurrentItem()), or null while mTitle is null. Because getItem and getPageTitle both index lists that channelResponse fills in matching order, the pager position maps directly to the title. The existing comment about page i and title i belonging together already states that invariant. In the example above, after showChannel("C") it returns "C".

I considered putting the pending logic in initData, for example by passing a desired channel to the presenter. That would tie a pure UI choice to the data layer and to MainPresenter's contract, which other views probably share. I also considered letting callers hand over a starting index. Names are what the server actually delivers and what the tabs show, and an index would silently point at a different channel if the server reorders the list. Matching by name through indexOf avoids that.

The other callers keep working. MainFragment still constructs the fragment with the no-argument constructor. The view-binding class still binds the same two fields, and the lookup by class in the collection test is untouched. jokeResponse, the layout id and initData are unchanged, and nothing about the presenter calls changes. The only observable differences are the two new public methods and the page a pending request selects. The header comment describes what channelResponse does, so I extend it to mention that channelResponse now also applies a remembered request.

A test should pin down four things, probably in the collection test, where the fragment is already located. First, a showChannel call made before channelResponse is honoured once the channels are delivered. Second, an unknown name returns false and does not move the pager. Third, a null or empty name returns false. Fourth, getCurrentChannel is null before loading and names the selected tab afterwards. Feeding channelResponse a DefaultListBean directly is probably the easiest way to avoid a network round trip, though whether the test can build such a bean still has to be checked.

@@ -3,12 +3,15 @@
  * channel. initData creates the empty page list before asking the presenter for channels.
  * channelResponse later fills that list, attaches a pager adapter over it and links the sliding
  * tab strip to the pager. jokeResponse does nothing here.
+ * Callers can open a channel by name with showChannel; a request made before the channel list
+ * has arrived is remembered and applied by channelResponse once the tabs are built.
  */
 package com.cyberia.test.ui.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -35,6 +38,9 @@
     private List<String> mTitle;
     private List<Fragment> mFragment;
     private FragmentPagerAdapter fragmentPagerAdapter;
+    // Channel asked for through showChannel before the channel list arrived; applied once in
+    // channelResponse and then cleared.
+    private String mPendingChannel;
 
     @Override
     public void jokeResponse(JokeBean jokeBean) {
@@ -73,8 +79,49 @@
             // Keeps every page alive once created: with 4 channels the limit is 3, so the other
             // three pages stay in memory while one is shown.
             viewPager.setOffscreenPageLimit(mTitle.size() - 1);
+
+            if (mPendingChannel != null) {
+                int index = mTitle.indexOf(mPendingChannel);
+                mPendingChannel = null;
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
+            }
         }
 
+    }
+
+    /**
+     * Shows the tab of the given channel. Before the channel list has arrived the name is kept
+     * and applied as soon as the tabs exist; a later call replaces an earlier pending one.
+     *
+     * @param channel channel name as delivered with the channel list
+     * @return false if the name is empty, or the channels are loaded and none has this name
+     */
+    public boolean showChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        if (mTitle == null) {
+            mPendingChannel = channel;
+            return true;
+        }
+        int index = mTitle.indexOf(channel);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * @return the name of the channel whose tab is shown, or null while no tabs exist yet
+     */
+    public String getCurrentChannel() {
+        if (mTitle == null) {
+            return null;
+        }
+        return mTitle.get(viewPager.getCurrentItem());
     }
 
     @Override
